The main catalog title row always hides the back button of its toolbar, so a screen that opens the unauthorized catalog on top of another one cannot offer a way back from that row. Let whoever creates the title delegate optionally supply a back action. When one is supplied, the main title row should show the back button, and each tap on it should run the action. Without one, the row must look and behave as it does today, and existing construction without arguments must keep compiling. Non-main titles stay collapsed either way.

When the delegate binds a main title, it makes toolbarRoot visible, writes the catalog title into toolbarTvSubtitle, and sets both toolbarTvTitle and toolbarIvBack to GONE. The back button is therefore part of the bound layout, but no input can ever make it appear. The class also takes no constructor arguments, so a caller has nowhere to say that the catalog was opened from another screen. That is the gap I want to close, and I want to close it without touching the default appearance.

The natural place for the choice is the constructor. Whether a back button makes sense depends on the screen that hosts the list, not on an individual title item, so I would rather not add a field to GoodsTitleViewModel and make every producer of items think about navigation. An optional function of type (() -> Unit)? with a default of null expresses both facts at once: whether there is a back action, and what it does. A separate Boolean for visibility would permit a visible button that does nothing, or an action that nobody can trigger.

I also considered a mutable property that a screen could set later. UnauthorizedMainListAdapter keeps the delegate in a val, so that would be reachable from outside, but rows that are already bound would keep their old button state until something rebinds them. A constructor value is fixed before any holder exists, so every bind sees the same answer. The adapter calls UnauthorizedCategoryTitleDelegate() with no arguments, and the default keeps that call valid and gives it null. If a screen wants the button, the adapter will have to accept the action and pass it on, which is a separate step for whoever needs it.

In the bind code, the only decision that changes is the visibility of toolbarIvBack. With the present lines, a main title bound by any delegate ends with toolbarIvBack at View.GONE. With the new lines, a delegate built with no argument still ends at View.GONE, while one built with a callback such as { openPrevious() } ends at View.VISIBLE, and a tap runs openPrevious once. In both cases toolbarTvTitle stays GONE and toolbarTvSubtitle still gets R.string.goods_catalog_title, so the option affects nothing but the button.

The click listener belongs in the holder rather than in the bind call. The callback never changes during the life of the delegate and does not depend on the item or its position, so attaching it once when the holder is created is enough, and rebinding a recycled holder does not allocate another listener. When there is no callback, I leave the button without a listener from this class, which keeps the default path as it is now. Reading toolbarHeight first and attaching the listener afterwards is harmless, because attaching a listener does not alter layoutParams.

Recycling is the case I want to be careful about. A holder may show a main title, then a non-main one, then a main one again. The non-main branch needs no line for the button, because it collapses and hides the toolbar as a whole; toolbarIvBack is probably a child of toolbarRoot, and an INVISIBLE parent does not pass touches to its children. That nesting should be confirmed in the layout. When the holder returns to a main title, the visibility is assigned again explicitly, so the button does not depend on what the holder showed before.

I do not filter repeated taps. The callback runs for every click the button receives, and the parameter's documentation says so, because only the host knows whether a second call is harmless. The comment at the top of the file says that a main title hides the back button, which stops being true in general, so it has to describe the condition.

A test should pin down four things. A delegate built without arguments binds a main title with toolbarIvBack at GONE. One built with a callback binds it at VISIBLE, and performClick on the button raises a counter from 0 to 1. Rebinding the same holder several times before the click still gives exactly one call. Finally, a non-main title stays collapsed even when a callback is supplied.

@@ -1,8 +1,9 @@
 /*
  * Binds the catalog title row for GoodsTitleViewModel items. A main title shows the toolbar with
- * the catalog title as its subtitle and hides the title and back button. Any other title collapses
- * the toolbar to zero height. The holder remembers the inflated toolbar height, so a recycled row
- * that was collapsed can be shown again at full height.
+ * the catalog title as its subtitle and hides the title. Its back button is shown only when the
+ * delegate was created with a back action, and is hidden otherwise. Any other title collapses the
+ * toolbar to zero height, with or without a back action. The holder remembers the inflated toolbar
+ * height, so a recycled row that was collapsed can be shown again at full height.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.catalog.delegates.promotions
 
@@ -18,7 +19,14 @@
 import ua.albedor.android.presentation.model.goods.GoodsCategoryMarker
 import ua.albedor.android.presentation.model.goods.GoodsTitleViewModel
 
-class UnauthorizedCategoryTitleDelegate :
+/**
+ * @param onBackClick action for the back button of the main title row. The button is visible only
+ * when an action is given, so a screen with nothing to return to simply leaves it out. The action
+ * runs on every tap; repeated taps are not filtered here.
+ */
+class UnauthorizedCategoryTitleDelegate(
+    private val onBackClick: (() -> Unit)? = null,
+) :
     BaseAdapterDelegate<ListItemCategoryToolbarBinding, GoodsCategoryMarker, GoodsTitleViewModel>() {
 
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ListItemCategoryToolbarBinding
@@ -51,7 +59,13 @@
                 toolbarRoot.visibility = View.VISIBLE
                 toolbarTvSubtitle.text = rootView.context.getString(R.string.goods_catalog_title)
                 toolbarTvTitle.visibility = View.GONE
-                toolbarIvBack.visibility = View.GONE
+                // Assigned on every bind, so the button never depends on what a recycled holder
+                // showed before.
+                toolbarIvBack.visibility = if (onBackClick != null) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             } else {
                 // Zero height together with INVISIBLE keeps a non-main title from leaving a
                 // visible gap in the list.
@@ -68,6 +82,16 @@
          * constant such as WRAP_CONTENT rather than a pixel value.
          */
         val toolbarHeight: Int = binding.toolbarWithSubtitle.toolbarRoot.layoutParams.height
+
+        init {
+            // The action is the same for every item, so one listener per holder is enough and
+            // binding only has to decide whether the button is visible.
+            onBackClick?.let { backAction ->
+                binding.toolbarWithSubtitle.toolbarIvBack.setOnClickListener {
+                    backAction()
+                }
+            }
+        }
     }
 
 }
